The filter picker provider is harder to follow than its job requires. When a load fails, it goes through a status-code check whose condition can never be true, with an unchecked cast behind it. The rule for matching a filter against the search query is written twice, and each section is assembled through a mutable list and a helper type that only carries a header text. Please restate these parts plainly, with one matching rule and no unreachable handling. The picker must keep showing the same sections, headers, rows and order, and selection must work as before.

I start with update, because it contains the most misleading code. When the repository emits a Result.Error, the block extracts an HTTP status code from an HttpException and tests whether it lies in 200..299. It then also requires List::class.java == Unit::class.java. Those are two different classes, so the comparison is always false and the body of that condition never runs.

The body itself would be wrong if it could run. It casts Unit to List<Filter>, wraps the value with Result.success and emits its data. Two suppressed warnings, UNCHECKED_CAST and CAST_NEVER_SUCCEEDS, hide what the compiler has to say about that cast. The condition looks like a generic response check with its type parameter already filled in. In a provider that always expects a list, the question of whether a body is expected has only one answer.

I therefore drop the Result.Error branch and keep only the test for Result.Success. For an error carrying status 204, the present code computes 204, finds it inside the range, fails the class comparison and emits nothing to _itemsFlow. For status 500, the range check already fails. In the new code both errors simply fail the success test, so _itemsFlow keeps its last value in each case, exactly as it does today.

The refresh of defaultFilters has to stay outside the success test. The present code calls getDefaultFilters for every emission, including errors, and the comment above that call says so. I leave both the call and the comment where they are. I also rename the lambda parameter from filters to result, since the value is a Result and not a list, and filters.data reads as if it were one. A short comment states that a failed load leaves the last published list in place.

The second problem is the matching rule. filterItems keeps a filter when the query is empty or when the name contains the query regardless of case. isItemValid, a few lines further down, performs the same contains call without the empty check. Two copies of one rule invite a later change to reach only one of them, and then the displayed rows would disagree with whatever the base class decides through isItemValid.

The empty check is redundant, because in Kotlin every string contains the empty string, even when the receiver is itself empty and ignoreCase is true. Calling isItemValid with an empty query therefore returns true for every filter, which is what filterItems returns today. I let the section code call isItemValid directly and move the explanation about empty queries and letter case onto that function, where the rule now lives.

The third problem is how a section is put together. composeSection maps the filters to groups, copies the result into a mutable list, inserts the header at index 0 and returns the list. The caller has to filter first and pass the filtered list in, so the filterItems call appears once per section. I prefer composeSection to take the full list and the query, so that each call states only what differs between the two sections: the header text and the source list.

Inside composeSection, I filter and map into an immutable rows list, return an empty list when there are no rows, and otherwise return a one-element list with the header plus the rows. Mapping produces exactly one group per filter, so testing rows for emptiness is equivalent to testing the filtered list. I give the header list the explicit element type Group, so that the concatenation has an obvious type. buildList would also work, but it is a newer part of the standard library and gains nothing over a single plus here.

SectionType goes as well. Its two constants each hold one string resource id, and composeSection reads nothing from them except headerTextRes. Passing the resource id directly keeps the StringRes annotation on the parameter, so lint can still check the argument. Keeping the enum would be defensible if the sections differed in behaviour, but they only differ in a label, and the enum is private, so no other file can depend on it.

An example shows that the output is unchanged. Suppose the defaults hold "My open issues", the full list holds "Open Bugs" and "Backlog", and the query is "bug". Today the default section filters to nothing and yields no groups, while the other section maps one row and inserts its header, giving two groups. In the new code, rows is empty for the defaults and holds one row for the full list, so the result is again the header from text_all_filters followed by "Open Bugs".

With an empty query and the same data, the present code gives two groups for the defaults and three for the full list, so five in total, with the defaults first. The new code keeps all three filters through isItemValid, adds a header per section and joins the sections in the same order, which also makes five. The line that sets _items to defaults followed by filters stays untouched, so the lookup of a clicked row works on the same data.

In convertToGroup, the click callback declares a parameter named selected that shadows the function's own selected parameter. The first is the new state after a click and the second is the state the row was built with. A reader can easily mistake one for the other, so I call the callback's parameter isSelected. The value passed to onSelectionChanged is still the one the row reports, so selection behaves the same.

The HttpException import has no remaining use and goes too. The constructor keeps its two parameters, so the Dagger component and factory that create this provider still compile. Tests should pin down that a failed load keeps the previous list yet still refreshes the defaults, that a section without matches shows no header, and that an empty query keeps every filter. A test with a mixed-case query is also worthwhile, since the rule now sits in one place.

@@ -22,7 +22,6 @@
 import net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.provider.Provider
 import net.obrino.jiraconnectandroid.core.xmlUi.views.list.HeaderListItem
 import net.obrino.shortcuts.R
-import retrofit2.HttpException
 
 /**
  * Allows having a grouped(2 sections: `Default` and `All Filters`) list of filters to choose from.
@@ -52,17 +51,10 @@
     }
 
     override suspend fun update(force: Boolean) {
-        filtersRepository.getFilters(force).collect { filters ->
-            if (filters is Result.Error) {
-                // A 2xx HTTP error only counts as success when no body is expected
-                val code = (filters.error as? HttpException)?.code()
-                if (code != null && code in 200..299 && List::class.java == Unit::class.java) {
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    _itemsFlow.emit(Result.success(Unit as List<Filter>).data)
-                }
-            }
-            if (filters is Result.Success) {
-                _itemsFlow.emit(filters.data)
+        filtersRepository.getFilters(force).collect { result ->
+            // A failed load leaves the last published list in place.
+            if (result is Result.Success) {
+                _itemsFlow.emit(result.data)
             }
 
             // Runs for every emission, including errors, so defaults are refreshed even when the
@@ -82,56 +74,42 @@
         ) { selectedItems, filters, query, defaults ->
             _items = defaults + filters
 
-            val defaultFiltersSection =
-                composeSection(
-                    SectionType.Default,
-                    filterItems(defaults, query),
-                    selectedItems
-                )
-            val filtersSection =
-                composeSection(SectionType.AllFilters, filterItems(filters, query), selectedItems)
+            composeSection(R.string.admin_common_words_default, defaults, query, selectedItems) +
+                composeSection(R.string.text_all_filters, filters, query, selectedItems)
+        }
+    }
 
-            defaultFiltersSection + filtersSection
-        }
+    /**
+     * Builds a header followed by one row per filter that matches the query, so three matches
+     * produce four groups.
+     */
+    private suspend fun composeSection(
+        @StringRes headerTextRes: Int,
+        filters: List<Filter>,
+        query: String,
+        selectedItems: Set<Filter>
+    ): List<Group> {
+        val rows = filters
+            .filter { isItemValid(query, it) }
+            .map { convertToGroup(it, it in selectedItems) }
+        // A section with no matches yields no groups at all, so its header is not shown either.
+        if (rows.isEmpty()) return emptyList()
+
+        return listOf<Group>(HeaderListItem(resourceManager.getString(headerTextRes))) + rows
     }
 
     /**
      * An empty query keeps every filter; otherwise a query of "bug" keeps "Open Bugs" because
      * matching ignores case.
      */
-    private fun filterItems(filters: List<Filter>, query: String): List<Filter> =
-        filters.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-
-    private suspend fun composeSection(
-        type: SectionType,
-        filteredList: List<Filter>,
-        selectedItems: Set<Filter>
-    ): List<Group> {
-        // A section with no matches yields no groups at all, so its header is not shown either.
-        return if (filteredList.isEmpty()) {
-            emptyList()
-        } else {
-            val items =
-                filteredList.map { convertToGroup(it, selectedItems.contains(it)) }.toMutableList()
-            // The header goes in at index 0 after mapping, so three matches produce four groups.
-            items.add(0, HeaderListItem(resourceManager.getString(type.headerTextRes)))
-            items
-        }
-    }
-
     override fun isItemValid(query: String, it: Filter): Boolean {
         return it.name.contains(query, ignoreCase = true)
     }
 
     override suspend fun convertToGroup(item: Filter, selected: Boolean): Group {
-        return FilterPickerListItem(item, selected) { filterId, selected ->
+        return FilterPickerListItem(item, selected) { filterId, isSelected ->
             val filter = _items.first { it.id == filterId }
-            onSelectionChanged(filter, selected)
+            onSelectionChanged(filter, isSelected)
         }
     }
-
-    private enum class SectionType(@StringRes val headerTextRes: Int) {
-        Default(R.string.admin_common_words_default),
-        AllFilters(R.string.text_all_filters)
-    }
 }
